When a test run in the emulator fails, the only trace is the assertion message. These tests check what the game draws, often pixel by pixel, so a message like "expected 0xff0000 but was 0x000000" says little about what was actually on screen. By the time anyone looks, the display has been cleaned and the MIDlet is gone. Each failing test should leave an image of what the emulated display showed at the moment of failure, named after the test class and method. The directory should be overridable through a system property, and saving the image must never hide or replace the real failure.

The runner builds each test inside the MIDlet's class loader and hands it three shared objects through system properties: "midlet", "restart" and "screen". The "screen" operator reaches the device through DeviceFactory.getDevice().getDeviceDisplay(), casts it to J2SEDeviceDisplay, takes its display image as a J2SEMutableImage, unwraps the BufferedImage and returns one masked RGB value. So the tests already observe the game through this image. methodInvoker invokes the test method reflectively, turns an InvocationTargetException into its cause, and in a finally block calls clean() on the display access when there is one.

That ordering is the reason nothing useful survives a failure. The cause is rethrown straight away and the finally block cleans the display. The image the failing assertion was looking at is still intact at the moment of the catch, and that is the only point where it can be captured. A failing pixel check today reports two numbers, for example expected 16711680 and actual 0, with no way to tell whether the canvas was blank, showing another screen, or off by a few pixels.

I want the failure path to write the display image to a PNG before the cleanup runs. The catch block is the natural place for this: it runs only when the test method itself threw, it runs before finally, and it already has the cause in hand. Successful tests produce no file at all, so a normal run leaves nothing behind.

Reading the image now has to happen in two places, the "screen" operator and the new capture. Copying the chain of casts would let the two drift apart, so I pull it into one private static method, displayImage(). The operator keeps its comment about the canvas filling the display from the origin and returns displayImage().getRGB(x, y) & 0xffffff, the same value it returns today. The operator is an anonymous class inside an instance method, so it can call a static method of the runner without any change to how the tests obtain it from System.getProperties().

I could pass the image to the tests through another property and let each test save it on failure. That would push the same try/catch into every test in the game's class loader, and it would miss failures a test does not anticipate. The runner already owns the invocation, so it is the right place. I also considered a JUnit TestWatcher rule, but a rule's failed() callback runs after the statement. The finally block here would already have cleaned the display by then, so capturing inside the statement is the reliable option.

The file is named after getTestClass().getName() plus the method name plus ".png". That is unique per test in the class and readable next to the surefire report. The directory defaults to "target/screenshots", which probably matches a Maven layout given the src/test/java path, and the system property "emulator.screenshots" overrides it. The directory is created on demand with mkdirs. ImageIO.write from javax.imageio writes the PNG; it returns false when no writer fits, and I treat that as an error.

The most important edge case is that the screenshot must never change the test's outcome. If the directory cannot be created, the disk is full, ImageIO refuses the image, or the device display is not a J2SEDeviceDisplay (a ClassCastException), the exception is caught and attached to the original failure with addSuppressed. The original cause is still what gets thrown, so the reported error and its message stay exactly as today, now carrying an optional suppressed note. The file already relies on Java 8 through IntBinaryOperator, so addSuppressed is available.

Assumption violations also arrive as InvocationTargetException and would produce a screenshot as well. That is harmless: the test is reported as skipped exactly as before, and an image of the screen is at worst superfluous. Failures thrown before invocation, such as a missing method from getMethod, do not pass through the catch and are unaffected. The finally block still cleans the display in every case, after the capture.

For an example, take a test in Phone named checksTitle whose pixel check at (0, 0) expects 0xff0000 and reads 0x000000. Today the run reports that assertion error and the display is cleaned. With the new lines, the same assertion error is reported, and target/screenshots/Phone.checksTitle.png holds the full display as the game drew it. If the same test runs with -Demulator.screenshots=/tmp/shots, the file lands there instead. When the directory cannot be created, the report shows the same assertion error with a suppressed IOException naming the directory.

The change touches the imports (IOException and ImageIO), the class comment, which now has to say that failing tests leave a screenshot, a constant for the default directory, the "screen" operator, and the invoker together with the two new helpers. A test of the runner itself should pin down three things. A deliberately failing test leaves a PNG whose pixel at a known point matches what "screen" returned. A passing test leaves no file. An unwritable directory still yields the original failure as the thrown exception.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -7,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.IntBinaryOperator;
+
+import javax.imageio.ImageIO;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -29,8 +32,13 @@
  * it up, starts CMidlet with a fresh MIDlet class loader (so each test starts a fresh game), and the
  * test method runs in that class loader, where it reaches the game's classes and resources as
  * the emulator loads them. After the test the MIDlet's display and its frame loop are stopped.
+ * When a test fails, what the display shows is first saved as a PNG named after the test class and
+ * method, in target/screenshots or in the directory the system property emulator.screenshots names.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
+   /** The directory for the screenshots of failed tests, unless emulator.screenshots names another. */
+   private static final String SCREENSHOTS = "target/screenshots";
+
    private MIDletAccess midlet;
 
    public EmulatorRunner(Class<?> type) throws InitializationError {
@@ -67,8 +75,7 @@
       System.getProperties().put("screen", new IntBinaryOperator() {
          public int applyAsInt(int x, int y) {
             // The game's canvas fills the display, which the emulator draws at its origin.
-            J2SEDeviceDisplay device = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-            return ((BufferedImage) ((J2SEMutableImage) device.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+            return displayImage().getRGB(x, y) & 0xffffff;
          }
       });
       return MIDletResourceLoader.classLoader.loadClass(getTestClass().getName()).newInstance();
@@ -81,7 +88,9 @@
             try {
                test.getClass().getMethod(method.getName()).invoke(test);
             } catch (InvocationTargetException e) {
-               throw e.getCause();
+               Throwable failure = e.getCause();
+               saveScreen(method, failure);
+               throw failure;
             } finally {
                if (midlet.getDisplayAccess() != null) {
                   midlet.getDisplayAccess().clean();
@@ -90,4 +99,29 @@
          }
       };
    }
+
+   /** The image of the display, which the emulator draws and the game's canvas fills. */
+   private static BufferedImage displayImage() {
+      J2SEDeviceDisplay device = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+      return (BufferedImage) ((J2SEMutableImage) device.getDisplayImage()).getImage();
+   }
+
+   /**
+    * Saves what the display shows when a test fails, before the display is cleaned. A screenshot that
+    * cannot be saved is added to the failure as suppressed, so that it never hides the failure.
+    */
+   private void saveScreen(FrameworkMethod method, Throwable failure) {
+      File directory = new File(System.getProperty("emulator.screenshots", SCREENSHOTS));
+      File file = new File(directory, getTestClass().getName() + "." + method.getName() + ".png");
+      try {
+         if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+         }
+         if (!ImageIO.write(displayImage(), "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+         }
+      } catch (Exception e) {
+         failure.addSuppressed(e);
+      }
+   }
 }
